The dialog factories in the layout dialog helper are copies of one another. createBottomDailog, createCenterDailog and createBottomDailogMatchParent repeat the same themed window setup, overlay handling and keyboard flags, and differ only in gravity and size. createSysDailog and createSysDailogNew are identical except for the window background. Any fix to window setup currently has to be made in every copy, and the copies can quietly drift apart. Each family should build its window in one place. Every public factory must keep its signature and produce exactly the dialog it produces today.

Three of the factories, createBottomDailog, createCenterDailog and createBottomDailogMatchParent, run the same sequence. Each creates a Dialog with R.style.ActionSheetDialogStyle and sets isBack when the context is MyApp. In that case it warns and opens the overlay settings if YYPerUtils.hasOp() is false. It then requests FEATURE_NO_TITLE, sets the content view and sets SOFT_INPUT_STATE_UNCHANGED, and reads the layout params. It applies a gravity, and when isBack is set it picks TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT depending on the SDK. Finally it sets width and height, shows the dialog, then clears FLAG_ALT_FOCUSABLE_IM and asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. Any exception is printed and the dialog is returned anyway. Only three values differ between them: the bottom dialog uses BOTTOM with MATCH_PARENT by WRAP_CONTENT, the centre dialog uses CENTER with WRAP_CONTENT by WRAP_CONTENT, and the full-screen one uses BOTTOM with MATCH_PARENT by MATCH_PARENT.

createSysDailog and createSysDailogNew form a second family. Both use a default-themed Dialog and check the overlay permission unconditionally. Both set a window background, centre the window, always set the overlay type, size it WRAP_CONTENT both ways and show it, without the keyboard flags afterwards. The only difference is the background: R.drawable.dialog_bg in one and R.drawable.whitebg_5dp_line in the other.

The cause is simple copying. Each new placement or background started as a duplicate of the previous factory. That is why the createBottomDailog comments explain the overlay type, the post-show keyboard flags and the setup order, while its siblings only say "same as createBottomDailog". The real logic exists three times for the themed dialogs and twice for the overlay ones. Showing, confirming, editing, menus, loading and image viewing all go through these factories, so this is the part of the class where drift would do the most harm.

For the themed family, I turn the body of createBottomDailog into a private static builder, createActionSheetDailog. It takes the context, the layout and the three differing values: gravity, width and height. createBottomDailog becomes a one-line call passing Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. createCenterDailog passes Gravity.CENTER with WRAP_CONTENT for both sizes. createBottomDailogMatchParent passes Gravity.BOTTOM with MATCH_PARENT for both sizes. Inside the builder, the hard-coded setGravity(Gravity.BOTTOM) becomes setGravity(gravity), and the two lp assignments take width and height. Everything else stays in place and in the same order: the MyApp check, the permission warning, the overlay type after the gravity, the show and the two calls after the show.

I keep the MyApp test inside the builder instead of making overlay a parameter. All three themed factories decide it the same way from the context, so a parameter would only push the same instanceof check out to three callers and invite one of them to get it wrong.

For the overlay family, createSysDailog's body becomes a private createOverlayDailog that takes the background resource. createSysDailog calls it with R.drawable.dialog_bg and createSysDailogNew with R.drawable.whitebg_5dp_line. The only line that changes inside that body is the setBackgroundDrawableResource call, which now uses the parameter. I considered a private overload of createSysDailog with an extra int. I rejected it because a public and a private method sharing one name with different arities is easy to misread at call sites.

I considered one builder for both families, but it would need switches for the theme, the background, whether the permission check is conditional and whether the keyboard flags run after show. A call with seven or eight positional ints and booleans would be harder to check against today's behaviour than two small builders, each with a clear meaning. For the same reason createDailog stays as it is. It is the only non-overlay, default-themed factory, and folding it into the overlay builder would mean adding a switch that turns the overlay part off. That would blur what that builder is for.

What callers get must not change. The public names, parameter lists and return types of all five factories stay the same, and every call site in the class keeps calling them as before. The activities and adapters that call showSureDialog and shareFile reach createCenterDailog indirectly, and they get the same centred, content-sized dialog. The MyApp branch in showSureDialog still calls createCenterDailog on both sides, and its comment that the factory itself switches to an overlay for MyApp stays true, because the builder still does that switching.

Take createCenterDailog(activity, R.layout.dialog_xy_sure) with an activity context. Today it builds a themed Dialog and skips the permission check because isBack is false. It sets gravity CENTER, does not set a window type, sets width and height to WRAP_CONTENT, shows, then applies the keyboard flags. With the builder, the same call becomes createActionSheetDailog(activity, layout, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT), which runs those exact steps. With a MyApp context, both versions warn if hasOp() is false and then set TYPE_APPLICATION_OVERLAY on O and later or TYPE_SYSTEM_ALERT below O, after the gravity and before the sizes.

Now take createSysDailogNew(context, layout). Today it produces a default-themed dialog with the whitebg_5dp_line background, gravity CENTER, the overlay type chosen by SDK, WRAP_CONTENT by WRAP_CONTENT, and no post-show flags. With the change it returns createOverlayDailog(context, layout, R.drawable.whitebg_5dp_line), which calls setBackgroundDrawableResource with that same resource and otherwise runs the former createSysDailog body unchanged. createSysDailog passes R.drawable.dialog_bg, matching what it sets today.

Failure behaviour is easy to break by accident in this kind of restructuring, so I check it. The permission check still runs before the try block. An exception from show(), for example with a MyApp context and no overlay permission, is still caught and printed, and the builder still returns the dialog. The public factories return whatever the builder returns, so edit, buttomImgDialog and the other callers see the same possibly-unshown dialog, which may also lack its content view.

The createBottomDailog comments need adjusting. Its opening comment describes the overlay behaviour and the swallowed exceptions. That part now belongs in the builder, and the wrapper only needs to say it pins a full-width, content-height dialog to the bottom. The comments inside the body still hold. They cover why an application context needs an overlay window, why requestWindowFeature comes before setContentView in every factory, and why the keyboard flags come after show, which the edit dialog's focused EditText relies on. The "same as createBottomDailog" comments on the other two wrappers also remain accurate.

A test should pin down the window attributes each public factory produces, under both an activity context and the application context. It should check gravity, width and height for the three themed factories, the background and overlay type for the two system ones, and that the ALT_FOCUSABLE_IM flag is cleared only for the themed family. The existing test already drives edit and buttomImgDialog through createBottomDailog and createBottomDailogMatchParent, which makes it a natural place to assert that the edit dialog's window is still full-width at the bottom and that the image dialog still fills the screen.

@@ -407,6 +407,14 @@
      */
     public static Dialog createSysDailog(Context activity, int
             layoutResID) {
+        return createOverlayDailog(activity, layoutResID, R.drawable.dialog_bg);
+    }
+
+    /**
+     * Shared body of createSysDailog and createSysDailogNew: a centred overlay window sized to its
+     * content. The two differ only in the window background.
+     */
+    private static Dialog createOverlayDailog(Context activity, int layoutResID, int backgroundResID) {
         final Dialog dia = new Dialog(activity);
         if (!YYPerUtils.hasOp()) {
             ToastUtil.warning("请先打开悬浮权限！");
@@ -419,7 +427,7 @@
 
             Window window = dia.getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            window.setBackgroundDrawableResource(R.drawable.dialog_bg);
+            window.setBackgroundDrawableResource(backgroundResID);
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.CENTER);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -446,35 +454,7 @@
      */
     public static Dialog createSysDailogNew(Context activity, int
             layoutResID) {
-        final Dialog dia = new Dialog(activity);
-        if (!YYPerUtils.hasOp()) {
-            ToastUtil.warning("请先打开悬浮权限！");
-            YYPerUtils.openOp();
-        }
-        try {
-            dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dia.setContentView(layoutResID);
-
-            Window window = dia.getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            window.setBackgroundDrawableResource(R.drawable.whitebg_5dp_line);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dia.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dia;
+        return createOverlayDailog(activity, layoutResID, R.drawable.whitebg_5dp_line);
     }
 
 
@@ -486,10 +466,20 @@
      * @return
      */
     public static Dialog createBottomDailog(Context activity, int layoutResID) {
-        // Builds a full-width dialog pinned to the bottom. When the context is MyApp it is shown
-        // as an overlay window. Any exception during setup is printed and the dialog is still
-        // returned, possibly unshown or without its layout, so callers' findViewById results can
-        // be null.
+        // Builds a full-width dialog pinned to the bottom, sized to its content.
+        return createActionSheetDailog(activity, layoutResID, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared body of the ActionSheetDialogStyle factories; only the gravity and the window size
+     * differ between them.
+     */
+    private static Dialog createActionSheetDailog(Context activity, int layoutResID, int gravity,
+                                                  int width, int height) {
+        // When the context is MyApp the dialog is shown as an overlay window. Any exception during
+        // setup is printed and the dialog is still returned, possibly unshown or without its
+        // layout, so callers' findViewById results can be null.
         final Dialog dia = new Dialog(activity, R.style.ActionSheetDialogStyle);
         boolean isBack = false;
         if (activity instanceof MyApp) {
@@ -514,7 +504,7 @@
             Window window = dia.getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
             WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
+            window.setGravity(gravity);
             // An application context has no window token, so a dialog built on MyApp can only
             // appear as an overlay window. From Android O the overlay type must be
             // TYPE_APPLICATION_OVERLAY; TYPE_SYSTEM_ALERT is only used below O.
@@ -525,8 +515,8 @@
                     window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
             }
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = width;
+            lp.height = height;
             window.setAttributes(lp);
             dia.show();
             // The window must already be showing before these two calls, so they come after
@@ -553,44 +543,8 @@
     public static Dialog createCenterDailog(Context activity, int
             layoutResID) {
         // Same as createBottomDailog but centred and sized to its content.
-        final Dialog dia = new Dialog(activity, R.style.ActionSheetDialogStyle);
-        boolean isBack = false;
-        if (activity instanceof MyApp) {
-            isBack = true;
-        }
-        if (isBack) {
-            if (!YYPerUtils.hasOp()) {
-                ToastUtil.warning("请先打开悬浮权限！");
-                YYPerUtils.openOp();
-            }
-        }
-        try {
-            dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dia.setContentView(layoutResID);
-
-            Window window = dia.getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            if (isBack) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dia.show();
-            dia.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dia.getWindow().
-                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dia;
+        return createActionSheetDailog(activity, layoutResID, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -603,45 +557,8 @@
      */
     public static Dialog createBottomDailogMatchParent(Context activity, int layoutResID) {
         // Same as createBottomDailog but filling the whole screen, as the image viewers need.
-        final Dialog dia = new Dialog(activity, R.style.ActionSheetDialogStyle);
-        boolean isBack = false;
-        if (activity instanceof MyApp) {
-            isBack = true;
-        }
-        if (isBack) {
-            if (!YYPerUtils.hasOp()) {
-                ToastUtil.warning("请先打开悬浮权限！");
-                YYPerUtils.openOp();
-            }
-        }
-        try {
-            dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dia.setContentView(layoutResID);
-
-            Window window = dia.getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            if (isBack) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-
-            dia.show();
-            dia.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dia.getWindow().
-                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dia;
+        return createActionSheetDailog(activity, layoutResID, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 
